The cache can only be measured or wiped completely. An app that wants to keep its cache within a size has to throw away everything, including files written a moment ago that will probably be fetched again. Please add a trimCache(long maxSize) call to the cache utility. It should remove the oldest files first, across the internal and external cache directories together, and stop as soon as the rest fits in maxSize bytes. It should return the number of bytes still held, so callers can show or check it. Measuring, clearing and size formatting must behave as they do today.

The utility offers two operations on the cache as a whole: getCacheSize adds up what both directories hold, and clearCache passes each directory to deleteFile. Nothing sits between them. A caller that finds the cache too big can either leave it alone or empty it. Emptying is the right answer when a person asks for it, but a poor one for routine housekeeping, because the newest files go along with the stale ones.

What I want is a third operation that takes a byte limit and gives up only as much as it must. The age of a file is the one ordering the file system already supplies for free, through lastModified. Access time would be closer to true usage, but java.io.File does not expose it, and keeping an index of reads would mean changing every place that touches the cache. Oldest modification first is simple, predictable, and needs no stored state.

The limit has to apply to both directories together. getCacheSize reports one combined figure, so a limit per directory would not match the number that callers already work with. It would also force them to decide how to split a budget. So I collect files from the internal and external directories into one list and sort that list once. A stale file on external storage then goes before a fresh internal one, whichever directory was walked first.

Neither existing walker fits as it stands. getFileSize returns only a sum, and deleteFile removes every file it reaches. Trimming has to know all the files before it removes any, so I add a private walker, collectEntries, which gathers them. It follows the same conventions as its neighbours: null means nothing to do, and a directory whose listFiles returns null contributes nothing. The comment in getCacheSize says who tolerates a null external directory, so it has to mention the new walker as well.

I could sort plain File objects with a comparator that calls lastModified, but other threads may write to the cache during the sort. A time that changes between two comparisons makes the ordering inconsistent, and the library sort is allowed to throw IllegalArgumentException when it notices that. So each file gets a small CacheEntry holding its size and time, read once at collection. The same snapshot keeps the arithmetic honest: the bytes subtracted for a file are exactly the bytes that were added for it.

Take three files: 40 bytes modified at 1000 in the internal directory, 30 bytes at 2000 in the external one, and 50 bytes at 3000 in the internal one. Together they hold 120 bytes. Today the only way to get below 100 is clearCache, which, if every deletion succeeds, leaves 0 and loses the 50-byte file that was just written. With trimCache(100) the list is ordered 40, 30, 50. Since 120 is above 100, the 40-byte file goes, 80 remains, the loop stops and the call returns 80.

The boundary deserves care. The loop runs only while the remaining size is strictly greater than maxSize, so a cache that fits exactly is left alone: trimCache(80) on the same files also removes just the 40-byte one and returns 80. trimCache(200) removes nothing and returns 120. A limit of 0 goes on until no bytes remain, though an empty file may survive, since it takes up nothing that counts. A negative limit is never met, so every file is tried.

Deletion can fail, and File.delete reports that only through its result. If the 40-byte file refuses to go under a limit of 80, its bytes must stay in the total. The loop then removes the 30-byte file, reaching 90, and the 50-byte one, reaching 40, and returns 40, which is what is really left. There is one twist: delete also returns false for a file that something else has already removed. Counting that as still present would cost a newer file for no reason, so I check exists as well and subtract the size when the file is gone.

Returning the remaining size rather than the bytes freed is deliberate. The settings screen already puts a size through formatSize to build its label, so a remaining figure can be shown the same way without a second walk of the directories. It also tells a caller whether the limit was met, by comparing it with maxSize. The value describes the files found at collection time, so anything written to the cache while trimming runs is not included.

Directories stay in place even when trimming empties them. That matches deleteFile, whose comment says it deletes files only and keeps directories, and it avoids pulling a folder away from code that is about to write into it. The existing public methods keep their code, so the settings screen, which clears the cache and then measures it, gets what it gets now. The header comment describes what the class does and which walkers it uses, so it needs to cover trimming too.

A test should set modification times explicitly and spread files over both directories, including a nested folder. It should pin down that the oldest file goes first regardless of directory, that an exact fit deletes nothing more, that a generous limit deletes nothing at all, and that a missing external directory is harmless. It should also compare the returned number with getCacheSize afterwards, since the two should agree when nothing else is writing. I leave the choice of when to trim, and to what limit, to the callers, because a sensible budget depends on what the app stores.

@@ -1,8 +1,8 @@
 /*
- * Measures and clears the app's internal and external cache directories. getCacheSize and
- * clearCache take both directories from the BaseApplication instance and walk them recursively
- * through getFileSize and deleteFile. formatSize turns a byte count into short text using one
- * shared DecimalFormat.
+ * Measures, trims and clears the app's internal and external cache directories. getCacheSize,
+ * trimCache and clearCache take both directories from the BaseApplication instance and walk them
+ * recursively through getFileSize, collectEntries and deleteFile. formatSize turns a byte count
+ * into short text using one shared DecimalFormat.
  */
 package com.telvorix.util;
 
@@ -10,13 +10,16 @@
 
 import java.io.File;
 import java.text.DecimalFormat;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class CacheUtil {
 
 	public static long getCacheSize() {
 		File cacheDir = BaseApplication.getInstance().getCacheDir();
-        // getExternalCacheDir may return null when external storage is unavailable; getFileSize
-        // and deleteFile treat null as nothing to do.
+        // getExternalCacheDir may return null when external storage is unavailable; getFileSize,
+        // collectEntries and deleteFile treat null as nothing to do.
         File extCacheDir = BaseApplication.getInstance().getExternalCacheDir();
         
         long cacheSize = getFileSize(cacheDir);      
@@ -45,6 +48,22 @@
         
         return size;
     }
+	
+	// adds every file below f to entries; unreadable directories add nothing
+	private static void collectEntries(File f, List<CacheEntry> entries) {
+		if(f != null) {
+			if(f.isFile()) {
+				entries.add(new CacheEntry(f));
+			} else {
+				File[] files = f.listFiles();
+				if(files != null) {
+					for(int i = 0; i < files.length; i++) {
+						collectEntries(files[i], entries);
+					}
+				}
+			}
+		}
+	}
 	
 	public static String formatSize(long size) {
         String resultBuffer;
@@ -82,6 +101,30 @@
 		deleteFile(extCacheDir);
 	}
 	
+	// Deletes the oldest files of both directories, by modification time, until the rest fits in
+	// maxSize bytes. Returns the bytes left, which can exceed maxSize if files cannot be deleted.
+	public static long trimCache(long maxSize) {
+		List<CacheEntry> entries = new ArrayList<CacheEntry>();
+		collectEntries(BaseApplication.getInstance().getCacheDir(), entries);
+		collectEntries(BaseApplication.getInstance().getExternalCacheDir(), entries);
+		Collections.sort(entries);
+		
+		long remaining = 0;
+		for(CacheEntry entry : entries) {
+			remaining += entry.size;
+		}
+		
+		for(int i = 0; i < entries.size() && remaining > maxSize; i++) {
+			CacheEntry entry = entries.get(i);
+			// a file that something else has already removed no longer takes up space either
+			if(entry.file.delete() || !entry.file.exists()) {
+				remaining -= entry.size;
+			}
+		}
+		
+		return remaining;
+	}
+	
 	 // deletes files only; directories are kept
 	 public static void deleteFile(File f) {
 	    if(f != null) {
@@ -98,6 +141,24 @@
 	    }
 	 }
 
+    // Size and time are read once, so the order holds even if a file is written during the sort.
+    private static class CacheEntry implements Comparable<CacheEntry> {
+    	final File file;
+    	final long size;
+    	final long lastModified;
+    	
+    	CacheEntry(File f) {
+    		file = f;
+    		size = f.length();
+    		lastModified = f.lastModified();
+    	}
+    	
+    	// oldest first
+    	public int compareTo(CacheEntry other) {
+    		return Long.valueOf(lastModified).compareTo(other.lastModified);
+    	}
+    }
+
     private static DecimalFormat decimalFormat;
     
     private static DecimalFormat getDecimalFormat() {
